Every database check in the local push tests reads through the shared helper that runs the query on the push thread. Today that helper hides failures. A read that throws, or one that does not finish within ten seconds, just comes back as null. The test then fails later with a confusing null-pointer error, or passes wrongly wherever null is acceptable. A failing or stuck read should fail the test at once, with the original exception attached. The suite should also include a case that proves this.

The helper onWork posts a Runnable through PushWork.postSafely. The Runnable calls the Callable, stores its value in an AtomicReference and counts down a latch in a finally block. If the read throws, the exception is wrapped in a RuntimeException and thrown on the push thread, not the test thread. The test thread awaits the latch for ten seconds, and the comment says outright that the await result is ignored. So a timeout and a failed read look the same as a read that returned null. Going by its name, postSafely probably swallows whatever the Runnable throws, so the wrapped exception likely never reaches anyone. Even if it does escape, it escapes on the wrong thread.

This hurts the assertions built on onWork. For example, assertEquals(time + DAY, row.getPushTime()) after PushDaoProxy.query("daily") turns a broken query into a NullPointerException at row.getPushTime(). The message then points at the test and not at the query. An assertion like assertTrue(onWork(PushDaoProxy::queryAllPush).isEmpty()) fails the same unhelpful way. Room refusing a thread, a schema mismatch or a deadlocked push thread would all show up as an odd NPE.

The fix stays inside onWork. The read's failure is caught as a Throwable into a second AtomicReference and not rethrown on the push thread. The latch still counts down in finally, so the test thread is released either way. Back on the test thread I check the boolean from latch.await. If it is false, fail() reports that the read did not finish within 10 seconds. If an error was recorded, I throw an AssertionError whose cause is that error, so the stack trace shows the real failure. Only then is the stored result returned.

I considered making onWork declare throws Exception and rethrow the original exception directly. That would widen the signature of a package-private helper that other tests in the package may already call with only InterruptedException handled. An AssertionError with a cause fits the JUnit style already in use, since fail() and the assert methods throw it too. Catching Throwable and not just Exception also covers an Error raised inside the read. Today that Error would leave result null in the same silent way.

A read that legitimately returns null still returns null, because only a recorded error or a timeout fails. No existing test depends on a null coming back from onWork. Every current use reads a list or a row it expects to be present, so the working tests behave as before. The single ten-second wait is unchanged. A timeout now ends in a clear failure where it used to end in a null, and the comment that says the await result is ignored has to go. The class header also says onWork "blocks the test thread until it returns or ten seconds pass", so it needs a clause saying a throwing or stuck read fails the test. The helper's own Javadoc gets the same note.

To pin the behaviour down I add a test that calls onWork with a Callable that throws a specific IllegalStateException. It catches the AssertionError and checks that its cause is that same instance. The catch has to keep the error in a local and assert on it after the try. Otherwise fail() inside onWork and a normal return would be indistinguishable. I check caught != null with a message before reading its cause, so a helper that wrongly returns gives a readable failure. I do not write a test for the timeout path, because it would cost ten real seconds on every run.

Here is how one input comes out. With the current lines, onWork(() -> { throw boom; }) wraps boom, throws it on the push thread where it is probably dropped, counts down, and returns null to the caller. With the new lines the same call records boom, counts down, and then throws on the test thread an AssertionError with the message "The read on the push thread failed" and boom as its cause. For onWork(PushDaoProxy::queryAllPush) on a healthy database both versions return the same list.

Only fail needs a new static import, next to the existing assertTrue. The new test uses assertTrue and assertEquals, which are already imported.

@@ -4,14 +4,16 @@
  * to inspect the notification that gets posted. setUp calls PushTestEnv.reset and then init(false)
  * for every test. Before asserting, each test calls PushTestEnv.drain or fireNextAlarm. Database
  * reads go through onWork, which runs the query on the push thread and blocks the test thread
- * until it returns or ten seconds pass. The push and content helpers build data with a one-day
- * repeat interval and with a title and text derived from the content id.
+ * until it returns or ten seconds pass; a read that throws or runs out of time fails the test.
+ * The push and content helpers build data with a one-day repeat interval and with a title and
+ * text derived from the content id.
  */
 package com.minovex.push.local;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -208,6 +210,23 @@
         assertEquals("PushEntity = \nNotificationContentEntities = \n", dump.get());
     }
 
+    @Test
+    public void aReadThatThrowsOnThePushThreadFailsWithItsCause() throws Exception {
+        // The failure has to reach the test thread with the original exception as its cause,
+        // rather than coming back as a null result.
+        IllegalStateException boom = new IllegalStateException("boom");
+        AssertionError caught = null;
+        try {
+            onWork(() -> {
+                throw boom;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue("onWork returned instead of failing", caught != null);
+        assertEquals(boom, caught.getCause());
+    }
+
     /**
      * Builds one push holding a single content keyed by that content's own id. repeat chooses
      * infinite repetition, and the interval is always one day.
@@ -232,25 +251,32 @@
     }
 
     /**
-     * Room refuses the main thread, so the database is read on the push thread.
+     * Room refuses the main thread, so the database is read on the push thread. A read that throws
+     * or does not finish within ten seconds fails the calling test instead of returning null.
      */
     static <T> T onWork(Callable<T> read) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
-        // Runnable cannot throw checked exceptions, so a failing read is rethrown wrapped.
-        // countDown sits in finally so the waiting test thread is released either way.
+        // Runnable cannot throw checked exceptions, so a failing read is kept and rethrown on the
+        // test thread. countDown sits in finally so the waiting test thread is released either way.
         PushWork.postSafely(() -> {
             try {
                 result.set(read.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                error.set(e);
             } finally {
                 latch.countDown();
             }
         });
-        // The await result is ignored: on a timeout or a failed read, result still holds null and
-        // null is returned.
-        latch.await(10, TimeUnit.SECONDS);
+        // A read that never finishes or that throws fails the calling test here, so a missing
+        // answer can't pass for a null row or list.
+        if (!latch.await(10, TimeUnit.SECONDS)) {
+            fail("The read on the push thread did not finish within 10 seconds");
+        }
+        if (error.get() != null) {
+            throw new AssertionError("The read on the push thread failed", error.get());
+        }
         return result.get();
     }
 }
